The account screen treats its embedded page as if it had no history. The system back key always closes the whole screen, even after the user has moved to another page inside the account area. When the activity is recreated, for example on rotation, the page starts over from the entry URL. Back should step back through the page first, and recreation should keep the user's place.

Today onCreate builds the layout, configures the WebView and always ends with a loadUrl of the vendor account URL, carrying the language and device id. The saved Bundle is passed to super.onCreate and then ignored. The activity does not override back handling either. A back press therefore goes straight to the default Activity behaviour and finishes the screen, whatever the WebView has navigated to. The only other way out is the close button. Its DispatchRunnable with code 0 calls finish(), so it already covers the "leave now" case.

Here is a concrete case. The user opens the account page, then follows a link to a second page inside the account area. Pressing back now ends the activity, and the first page is lost. If the user instead rotates the device, the activity is probably recreated, because this screen declares no special configuration handling of its own. onCreate then runs again with a non-null saved Bundle, and the WebView reloads the entry URL, so the user is back at the start. With the change, the first back press calls webView.goBack() and shows the first page again. A second back press, with canGoBack() now false, falls through to super.onBackPressed() and closes the screen. On rotation, onSaveInstanceState stores the WebView's state through saveState, and the new onCreate hands it to restoreState. That brings back the current page and its back stack.

For restoring I prefer an early return after a successful restoreState over wrapping the language and loadUrl lines in a branch. The rest of onCreate after that point only exists to do the first load, so returning keeps those lines untouched. restoreState returns null when the Bundle holds no WebView state. That happens when the activity is recreated without ever having saved any. In that case the code falls back to the normal load, so a fresh start and an empty restore both behave as today. The bridge and the WebViewClient are attached before this point, so a restored page still gets the Call369 interface and the same client. Links that PageWebViewClient sends to an external viewer probably never enter the WebView history, so back does not revisit them.

For back handling I override onBackPressed rather than intercepting the key in onKeyDown. It is the single hook the default back path goes through on this plain Activity. It is deprecated on newer API levels, so it carries a SuppressWarnings annotation to match how the rest of the code uses platform calls directly. The close button stays a direct exit, which gives the user a one-tap way out of deep history. The header comment describes the screen's behaviour, so it gains a sentence about back and restoring.

A test should start the activity fresh and assert that the last loaded URL still starts with the account path, as the existing check does. It should also load a second URL, press back, and assert the activity is not finishing. Pressing back again on the first page should finish it.

@@ -3,7 +3,9 @@
  * context. JavaScript and DOM storage are on. File and content access, mixed content,
  * script-opened windows and third-party cookies are off. A bridge named Call369 is exposed to the
  * page. The URL carries the first locale's language code and the device id, both URI-encoded.
- * onDestroy removes the bridge before destroying the view.
+ * The back key steps back through the page's history before closing the screen, and that history
+ * is saved and restored when the activity is recreated. onDestroy removes the bridge before
+ * destroying the view.
  */
 package com.renmelio.call369;
 
@@ -35,10 +37,20 @@
     webView = new WebView(this); root.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1)); setContentView(root);
     WebSettings settings = webView.getSettings(); settings.setJavaScriptEnabled(true); settings.setDomStorageEnabled(true); settings.setAllowFileAccess(false); settings.setAllowContentAccess(false); settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); settings.setJavaScriptCanOpenWindowsAutomatically(false);
     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false); webView.addJavascriptInterface(new AccountJsBridge(this), "Call369"); webView.setWebViewClient(new PageWebViewClient(this, 0));
+    // A recreated activity (rotation, locale change) restores the saved page and its history
+    // instead of reloading the account page from the start.
+    if (saved != null && webView.restoreState(saved) != null) return;
     // Only the language of the first configured locale is sent, and the region is dropped.
     String language = getResources().getConfiguration().getLocales().get(0).getLanguage();
     webView.loadUrl(CallBlockUtils.VENDOR_ORIGIN + "/products/account?product=call369&native=call369&lang=" + Uri.encode(language) + "&device=" + Uri.encode(CallBlockUtils.getDeviceId(this)));
   }
 
+  @Override public void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); if (webView != null) webView.saveState(out); }
+
+  @SuppressWarnings("deprecation") @Override public void onBackPressed() {
+    // Step back through pages opened inside the account area before leaving the screen.
+    if (webView != null && webView.canGoBack()) webView.goBack(); else super.onBackPressed();
+  }
+
   @Override public void onDestroy() { if (webView != null) { webView.removeJavascriptInterface("Call369"); webView.destroy(); } super.onDestroy(); }
 }
